Scrolling the hot-project list does avoidable work on the clickable name line of each row. The link colour is looked up in resources again every time a name is styled for drawing, once per name, and joining the manager names produces several throwaway strings per bind. Make this path cheaper so scrolling costs less, with the text, colours, clickable ranges and opened profiles staying exactly as they are.

Both name helpers attach a ClickableSpan whose updateDrawState calls mContext.getResources().getColor(R.color.text_color_666). The platform calls that method whenever it styles the run for drawing, so the lookup repeats for as long as the row is on screen, and a manager row repeats it for each of up to three names. The answer is the same every time. Resolving it once while the name is being prepared and letting the spans capture the int turns the callback into a plain setColor.

The manager helper also wastes work while joining. It keeps every nickname in a String array just to measure it later, appends to a synchronized StringBuffer that never leaves the method, and then calls toString twice, once for the text and once for its length, before substring makes a third string. What the span loop really needs is where each name ends. I can record that from the builder's length right after appending a name, trim the last separator in place with setLength, and hand the builder to SpannableString, which takes its text from it once.

Take the nicknames "Ann", "Bo" and "Cy". Today the buffer holds "Ann，Bo，Cy，", ten characters, which is copied out twice and then cut to nine. The spans cover [0,3), [4,6) and [7,9), and one drawing pass over them does three colour lookups. With the new lines the recorded ends are 3, 6 and 9, each later start is the previous end plus one, and the same three ranges come out over the same nine characters. There is one lookup for the whole bind and none while drawing. A list of five managers still stops after three names, because the count is the smaller of the list size and 3.

I considered a colour field on the adapter, which would save the remaining lookup per bind. I prefer the local value: one lookup per bind is cheap, and a rebind still picks up the current resources. The one difference is that a row already bound keeps its colour until it is bound again; if the activity is recreated on a configuration change, as is probably the case here, that never shows. I also leave the manager's id lookup inside onClick, so the click still reads the list at the moment of the tap.

A null nickname must still appear as the text "null" with a matching range, so I keep String.valueOf. An empty list still fails at the trim, now in setLength with -1 and not in substring, and the method comment has to say so. The fragments that build this adapter pass only themselves and a mode of 2, so nothing changes for them. A test should pin the joined text and span ranges for one, two, three and five managers, include a null nickname, and check that each span sets the text_color_666 value on the paint for both manager and creator names.

@@ -174,11 +174,13 @@
      */
     private void processCreatorName(String name,TextView tvName,final String id){
 
+        // Resolved once per bind, because updateDrawState runs every time the name is drawn.
+        final int nameColor = mContext.getResources().getColor(R.color.text_color_666);
         SpannableString ss = new SpannableString(name);
         ss.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.text_color_666));
+                ds.setColor(nameColor);
             }
             @Override
             public void onClick(View widget) {
@@ -194,36 +196,36 @@
      * Joins at most the first three nicknames with a full-width comma and gives each one its own
      * clickable span. For example, "Ann" and "Bo" build "Ann，Bo，", which is trimmed to "Ann，Bo".
      * The spans then cover [0,3) and [4,6). Callers must pass a non-empty list, or the trim would
-     * call substring with an end of -1.
+     * call setLength with -1.
      */
     private void processManagerName(final List<ProjectMembersInfo> list, TextView tvName) {
-        StringBuffer sb = new StringBuffer();
-        String []tmp = new String[Math.min(list.size(), 3)];
-        for (int i = 0;i < list.size(); i ++) {
-            if (i == 3){
-                break;
-            }
-            // String.valueOf turns a null nickname into the text "null", so the span lengths below
-            // still match the joined string.
-            tmp[i] = String.valueOf(list.get(i).getNickname());
-            sb.append(tmp[i]).append("，");
+        int count = Math.min(list.size(), 3);
+        StringBuilder sb = new StringBuilder();
+        // Where each name ends in the joined text, not counting its separator.
+        int []ends = new int[count];
+        for (int i = 0;i < count; i ++) {
+            // String.valueOf turns a null nickname into the text "null".
+            sb.append(String.valueOf(list.get(i).getNickname()));
+            ends[i] = sb.length();
+            sb.append("，");
         }
         // Removes the trailing separator, which is a single character.
-        String name = sb.toString().substring(0,sb.toString().length() -1);
-        int startPosition = 0;
-        int endPosition = 0 ;
-
-        SpannableString ss = new SpannableString(name);
-        for(int j = 0 ; j < tmp.length ; j ++) {
+        sb.setLength(sb.length() - 1);
+
+        // Resolved once per bind and shared by all spans, because updateDrawState runs for each
+        // name every time the text is drawn.
+        final int nameColor = mContext.getResources().getColor(R.color.text_color_666);
+        SpannableString ss = new SpannableString(sb);
+        for(int j = 0 ; j < count ; j ++) {
             // The +1 skips the one-character separator that follows the previous name.
-            startPosition = j == 0 ? 0 : endPosition + 1;
-            endPosition = startPosition + tmp[j].length();
+            int startPosition = j == 0 ? 0 : ends[j - 1] + 1;
+            int endPosition = ends[j];
             // Span j maps to list item j, since each piece is one nickname.
             final int finalI = j;
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(mContext.getResources().getColor(R.color.text_color_666));
+                    ds.setColor(nameColor);
                 }
                 @Override
                 public void onClick(View widget) {
